When the industry selection screen reports success but returns no data, the search condition screen ignores the reply, so the user's choice disappears without explanation. When the condition holds an industry or job type id but no industry name, the row shows the ordinary "select industry" prompt, as if nothing were chosen, although the id is still set. Both failures should be visible. A success reply without data should leave the condition alone, tell the user and offer to choose again. An id without a name should be reported in the row. Cancelling must stay silent.

The industry row starts SelectIndustryActivity and waits for its reply in onActivityResult. The first branch there tests data == null || resultCode != Activity.RESULT_OK and does nothing when either half is true. That condition puts two different events together: a user who backs out of the selection, and a selection that was confirmed but whose reply arrives without an Intent. Ignoring the first is correct, but ignoring the second hides a failure.

The second weak point is showIndustryResult. It looks only at industryName, and an empty name gives the text of AP1030_select_industry. Yet the click handler for the same row reads jobTypeId and industryId, so the condition can hold an id while the name is empty. In that state the row invites the user to select an industry, while the condition still carries an id that probably narrows the search.

Take request code 1213, result code RESULT_OK and data equal to null. Under the present lines data == null is true, the first branch matches, and the user returns to a screen that looks untouched. Under the new lines the request code and the result code both pass the first test, the data == null branch matches, and a dialog says that the selection could not be received and asks whether to choose again. Nothing in the condition changes in either version, because applyIndustryResult is not called.

For the row, take jobTypeId "" with industryId "12" and industryName "". Today the row shows the select prompt, because the name is empty. With the change, the name test fails, the id lookup falls back to industryId and finds "12", and the row says that the industry name could not be obtained and asks the user to choose again. If both ids are empty as well, the row still shows the normal prompt, because nothing is selected in that case.

In onActivityResult I want the first branch to cover only what may be ignored: a request code other than REQUEST_CODE_INDUSTRY, or a result code other than RESULT_OK. The next branch handles the missing Intent, and the last one passes the data to the presenter. After the data == null branch the compiler knows that data is not null, so the call to applyIndustryResult needs no assertion. A custom result code that is neither OK nor cancelled stays silent, as it is now, since I do not know what it would mean.

A dialog suits the missing reply better than a toast. The user has just finished a task on another screen and has to decide whether to repeat it, and a toast may disappear before it is read. The dialog also offers the repair directly: its positive button opens the selection again, and its negative button leaves the condition as it is. The platform's own ok and cancel strings serve as button labels, so only the message itself is new text.

For the missing name I prefer the row over a second dialog. The row is where the wrong impression arises, and tapping it is already the way to choose again. A check placed right after applyIndustryResult would also assume that the presenter has updated the condition by the time the call returns, which I cannot take for granted. showIndustryResult is the method that writes the row text, so testing there follows whatever the presenter reports. It probably runs for a restored condition too, and then the same message appears for an id that arrived unnamed from the calling screen.

I considered refusing to return a condition whose industry has no name. That would change what the calling activity receives, and it could trap a user whose condition was saved in that form. I also considered clearing the ids, but the screen would then discard a filter that may be valid apart from its label. Reporting the state and leaving the decision to the user is the smaller step.

Opening the selection now has two callers, the row and the dialog button, so it moves into a function of its own. The rule that prefers jobTypeId and falls back to industryId moves out of onClick as well, because showIndustryResult needs the same answer. If the rule existed twice, the row could claim that nothing is selected while the click handler passes an id. The value handed to createIntent stays the same for every condition.

The dialog needs an owner. If the view is destroyed while the dialog is open, for example on rotation, its window leaks and its button would act on a fragment without a screen. I therefore keep a reference to the dialog and dismiss it in onDestroyView before calling the superclass. The message is not shown again after a rotation. I accept that, since the condition is not affected by the failed reply and the row is still there to be tapped.

I use android.app.AlertDialog because it does not depend on an AppCompat theme in the host activity. The dialog is built from the fragment's activity, and if there is none the method returns, as there is no screen on which to report anything. Before a new dialog is shown, any earlier one is dismissed, so two can never be stacked.

The two messages are private constants in the companion object. String resources would be the better home in the long run, but they live outside this class, and the constants can move there later without changing behaviour. I write the Japanese text with Unicode escapes and put its English meaning in the comment above each constant, so a maintainer can read it. The comment at the top of the file also has to change, because it says that an OK result goes to applyIndustryResult and mentions neither failure.

Two assumptions still have to be checked. SelectIndustryActivity probably never uses RESULT_OK without data to mean "no change"; if it did, the dialog would be a false alarm. An unset industryId is probably an empty string, as the isNotEmpty test on jobTypeId suggests for the other id. If some placeholder id marked "nothing selected", the row would report an error for a condition that is fine.

Tests should pin down the reply handling first: OK with data calls applyIndustryResult once and shows no dialog, OK with null shows the dialog and never calls the presenter, and a cancelled reply or a foreign request code does neither. For the row, four conditions are enough: a name present, only industryId set, only jobTypeId set, and everything empty. One more test should press the positive button and expect the selection to start with the same id as a tap on the row, and another should destroy the view with the dialog open and expect it to be closed. FragmentNavigator and the generated binding use only the class and onClick, and both keep their signatures.

@@ -3,13 +3,16 @@
  * share-info flag) and returns it to the calling activity. onCreate attaches this view to the
  * presenter. onViewCreated then passes the intent extras to restoreCondition2, and the presenter
  * fills the screen through showConditionRestored. The industry row opens SelectIndustryActivity,
- * and an OK result from it goes to applyIndustryResult. The share-info row flips the flag in
+ * and an OK result that carries data goes to applyIndustryResult. An OK result without data leaves
+ * the condition alone and is reported in a dialog that offers to choose again. An industry or job
+ * type id without a name is reported in the row itself. The share-info row flips the flag in
  * place. The header's complete button copies the typed keyword into the condition and returns the
  * whole condition under "SEARCH_RESPONSE_KEY". The back arrow finishes without setting a result.
  */
 package jp.syvemex.app.presentation.fragment.mr
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,6 +49,12 @@
     @Inject
     lateinit var presenter: SearchMrWaitPresenter
 
+    /**
+     * The last dialog that reported a failed industry selection, kept so that it can be closed
+     * together with the view.
+     */
+    private var industryErrorDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
             inflateView(R.layout.fragment_search_mr_wait_meeting)
 
@@ -91,13 +100,7 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.layout_industry -> {
-                // Prefer the selected job type; fall back to the industry
-                val jobTypeId = if (presenter.searchCondition.jobTypeId.isNotEmpty()) {
-                    presenter.searchCondition.jobTypeId
-                } else {
-                    presenter.searchCondition.industryId
-                }
-                startActivityForResult(SelectIndustryActivity.createIntent(context, jobTypeId), REQUEST_CODE_INDUSTRY)
+                openIndustrySelection()
             }
             R.id.ln_mr_share_info_status -> {
                 // The flag is toggled in the shared condition first, and the icon is then redrawn
@@ -108,26 +111,60 @@
         }
     }
 
+    private fun openIndustrySelection() {
+        startActivityForResult(SelectIndustryActivity.createIntent(context, selectedIndustryId()), REQUEST_CODE_INDUSTRY)
+    }
+
+    /**
+     * The id the condition currently filters by, or an empty string while nothing is selected.
+     */
+    private fun selectedIndustryId(): String {
+        // Prefer the selected job type; fall back to the industry
+        return if (presenter.searchCondition.jobTypeId.isNotEmpty()) {
+            presenter.searchCondition.jobTypeId
+        } else {
+            presenter.searchCondition.industryId
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
-            // A cancelled or data-less result is ignored whatever its request code, and request
-            // codes other than REQUEST_CODE_INDUSTRY are ignored as well.
-            data == null || resultCode != Activity.RESULT_OK -> {
+            // Replies to other requests are ignored, and so is a selection that did not end
+            // with RESULT_OK, because the user simply backed out of it.
+            requestCode != REQUEST_CODE_INDUSTRY || resultCode != Activity.RESULT_OK -> {
                 //do nothing
             }
-            requestCode == REQUEST_CODE_INDUSTRY -> {
+            // The selection was confirmed but its content is missing. The condition keeps its
+            // previous industry, and the user has to learn that the new one was not taken over.
+            data == null -> {
+                showIndustrySelectionError()
+            }
+            else -> {
                 presenter.applyIndustryResult(data)
             }
         }
     }
 
+    private fun showIndustrySelectionError() {
+        val activity = activity ?: return
+
+        industryErrorDialog?.dismiss()
+        industryErrorDialog = AlertDialog.Builder(activity)
+                .setMessage(INDUSTRY_SELECTION_ERROR)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openIndustrySelection() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun showIndustryResult() {
-        tvIndustry.text =
-                if (presenter.searchCondition.industryName.isEmpty()) {
-                    getString(R.string.AP1030_select_industry)
-                } else {
-                    presenter.searchCondition.industryName
-                }
+        val industryName = presenter.searchCondition.industryName
+        tvIndustry.text = when {
+            industryName.isNotEmpty() -> industryName
+            // An id without a name is still part of the condition, so the normal prompt would
+            // wrongly suggest that nothing is selected.
+            selectedIndustryId().isNotEmpty() -> INDUSTRY_NAME_ERROR
+            else -> getString(R.string.AP1030_select_industry)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,6 +172,14 @@
         // The view must be attached before onViewCreated calls restoreCondition2, because the
         // presenter answers through showConditionRestored.
         presenter.attachView2(this)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window, and its retry button would act on a fragment
+        // that no longer has a screen.
+        industryErrorDialog?.dismiss()
+        industryErrorDialog = null
+        super.onDestroyView()
     }
 
     override fun showConditionRestored() {
@@ -169,5 +214,19 @@
          * Matched in onActivityResult to recognise the reply from SelectIndustryActivity.
          */
         const val REQUEST_CODE_INDUSTRY = 1213
+
+        /**
+         * "The selected industry could not be received. Do you want to select again?"
+         */
+        private const val INDUSTRY_SELECTION_ERROR =
+                "\u696d\u7a2e\u306e\u9078\u629e\u7d50\u679c\u3092\u53d7\u3051\u53d6\u308c\u307e\u305b\u3093\u3067\u3057\u305f\u3002" +
+                        "\u3082\u3046\u4e00\u5ea6\u9078\u629e\u3057\u307e\u3059\u304b\uff1f"
+
+        /**
+         * "The industry name could not be obtained. Please select again."
+         */
+        private const val INDUSTRY_NAME_ERROR =
+                "\u696d\u7a2e\u540d\u3092\u53d6\u5f97\u3067\u304d\u307e\u305b\u3093\u3067\u3057\u305f\u3002" +
+                        "\u9078\u3073\u76f4\u3057\u3066\u304f\u3060\u3055\u3044\u3002"
     }
 }
